The screen shows its 19 Turkish words as one fixed list, so a learner who wants a particular word has to scroll and read until it turns up. Let the user search from the action bar, by Turkish word or by Arabic meaning, with the list narrowing while they type. Typing without Turkish letters or capitals must still work: "seker" should find "Şeker". An emptied search brings back every word in today's order. A search in progress should survive rotation. Until something is typed, the word list stays as it is now.

At present the activity fills arraylist once in onCreate, hands the whole of it to a new ListViewAdapter_mp3 and sets that on the ListView. After that nothing touches the list again. The options menu only inflates main_down. So the only way to reach a word is to scroll to it, and a learner who has just heard or read one word must scan up to 19 rows for it.

The need is a lookup in both directions, because each row pairs a Turkish word with an Arabic meaning. Somebody who knows the Arabic wants the Turkish, and somebody who has met the Turkish wants the Arabic. One box that tests both texts covers this without asking the user to choose a language first. I match anywhere in the text and not just at its start, so the second word of a two-word entry can be found as well.

Plain contains would be a poor match for this material. Turkish has letters that many keyboards hide or lack, and its two forms of i break ordinary case conversion. Take the word Şeker with the meaning سكر. If I compared raw strings, typing "seker" would fail twice over, on the capital and on the cedilla. I therefore bring both sides to a common form first: lower case under Locale.ROOT, canonical decomposition with Normalizer, combining marks dropped, and finally the dotless ı turned into i.

With that, Şeker becomes "şeker", decomposes into s plus a cedilla and ends as "seker", which contains the typed "seker". For Tarçın the result is "tarcin": decomposition deals with the ç, but ı is a letter in its own right with no mark to strip, which is why it needs its own replacement. Typing "TARCIN" gives "tarcin" too, since ROOT lowers I to a dotted i. A capital İ lowers to i plus a combining dot, and the mark removal takes that dot away. The result therefore doesn't depend on the phone's language.

The Arabic side goes through the same folding. A query of سكر folds to itself and matches the meaning. Vowel marks, if a user types them, are combining marks and vanish, so a vocalised query still finds an unvocalised meaning. A hamza carried on an alef is also stripped, on both sides alike, which makes the search slightly more lenient. For a vocabulary this small I consider that welcome.

For the list itself I keep arraylist as the complete set and build a separate list of matches from it by index, reading sentence and arabic_mean at the same position. That way I need no getters from Data_mp3, whose accessors I would have to check, and each item keeps its own sound because the very same object is reused. Order follows the loop, so matches appear in the order the full list has.

The obvious alternative is to change arraylist in place and notify the existing adapter. That rests on the adapter holding on to the list it is given and not a copy, which is probably so but is not something this activity should depend on. Creating a ListViewAdapter_mp3 and calling setAdapter is exactly what onCreate does today, so I move those two calls into the filtering method and run it for every change. With so few rows the cost is negligible, and going back to the top of the list suits a fresh result. What still has to be checked is whether the adapter owns a player, since a sound that is running while the user types would then belong to the replaced adapter.

The search box goes into the menu from code, after main_down is inflated. That menu resource is probably shared with the other word screens, so adding the item there would put a dead control on each of them. I use the appcompat SearchView, which belongs to the library AppCompatActivity comes from, and create it with the action bar's themed context so its icons fit the bar. The label and hint come from the platform's own search string, which spares a new text resource. An iconified box is enough: it shows a magnifier until tapped, and its own clear button empties the text, which reports an empty query and restores the full list.

Rotation needs care, because the activity is recreated and the query would be lost. I save the raw text in onSaveInstanceState and read it back in onCreate before the first filtering, so the list comes up already narrowed. When the menu is built later, the box is opened and filled with the same text before its listener is attached. Done in the other order, filling it would only trigger a second, pointless filtering.

The empty query deserves a look, since it is what every normal opening uses. query starts as an empty string, every string contains the empty string, and so all items go to the adapter in order, the same rows as today. A query of only spaces is trimmed to the same thing, and a trailing space that a keyboard adds after a suggestion does no harm. A query that fits nothing, such as "xyz", leaves the list blank. I accept that without a message, because the text that caused it sits right above.

Callers need nothing new. Parts starts this activity with a plain Intent, and with no saved state the screen opens unfiltered. I keep the adapter, list and arraylist fields with their names and types, and arraylist still holds every word even while the view is narrowed.

A test should pin the folding through the screen's behaviour: "seker" and "ŞEKER" both keep the Şeker row, "tarcin" keeps Tarçın, and سكر finds the same row as its Turkish word. It should also check that clearing the text gives back all 19 rows in order, that a nonsense query gives none, and that recreating the activity with a query in place shows both the narrowed list and the filled box.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-to-left list of 19 Turkish words under a banner ad, each word paired with an
- * Arabic meaning and a raw resource id. onCreate sets the layout, title and direction, then picks
+ * Arabic meaning and a raw resource id. A search box in the action bar narrows the list by word or
+ * meaning as the user types. onCreate sets the layout, title and direction, then picks
  * and loads the ad view. It then zips three parallel arrays by index into Data_mp3 items, which
  * ListViewAdapter_mp3 binds to the ListView. The menu either opens GalnoTor or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part36 extends AppCompatActivity {
     ListViewAdapter_mp3 adapter;
@@ -35,7 +39,11 @@
     ListView list;
     String[] sentence, arabic_mean;
     Integer[] mpvoice;
+    // Always holds every word; showMatches picks the visible ones from it.
     ArrayList<Data_mp3> arraylist = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    // The text in the search box; while it is empty every word is shown.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,79 @@
             arraylist.add(data_mp3);
         }
 
+        // A recreated screen, after a rotation for example, stays narrowed to the same words.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Shows the words whose Turkish or Arabic text contains the query, in their usual order.
+    private void showMatches() {
+        String wanted = fold(query.trim());
+        ArrayList<Data_mp3> matches = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            // arraylist was filled in the order of these two arrays, so the index fits all three.
+            if (fold(sentence[i]).contains(wanted) || fold(arabic_mean[i]).contains(wanted)) {
+                matches.add(arraylist.get(i));
+            }
+        }
+
         // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapter_mp3(this, arraylist);
+        adapter = new ListViewAdapter_mp3(this, matches);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+    }
 
+    // Drops case and marks, so that "seker" finds "Şeker" and "TARCIN" finds "Tarçın". The dotless
+    // ı is a letter of its own that decomposition leaves alone, so it is replaced separately.
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('ı', 'i');
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_down, menu);
+        addSearch(menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // onCreate has already applied a restored query, so the box is filled before the listener
+        // is attached.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
